The rules for when the timer posts its task again are written out twice in ISMSTimer, once for the stored interval and once for an explicit delay. A change to one can silently miss the other. They should exist once, with no difference in behaviour for callers.

The two updateTime overloads carry the same body. Each returns when mHandler is null, posts mTask when mTimerMark is set and mPauseUpdateTime is not, does nothing while running but paused, and posts null with delay 0 when the mark is clear. The only difference is the delay passed to postDelayed: mUpdateTime in the no-argument form, updateTimeTemp in the other. The explanation of when a repost happens also sits only in the no-argument form, although it holds for both.

The explicit-delay form already takes the one value that varies, so I let the no-argument form call updateTime(mUpdateTime). A separate private helper would add a third method that says nothing new. Callers use the int form with delays such as 600 and 1000, so its signature and body logic have to stay as they are. The comment about reposting moves to where the post now happens, reworded to cover either overload.

With a stored interval of 500, a running and unpaused timer posts mTask with delay 500 today; afterwards updateTime() calls updateTime(500), which posts mTask with delay 500. If the timer is paused, neither version posts anything. If mTimerMark is false while the handler still exists, both post null with delay 0. I leave that null post alone: it looks pointless, but dropping it is a separate decision from sharing the logic. With a null handler the only new step is reading an int field before the early return, which has no effect.

One subtlety is that the no-argument form now goes through a public method, so a subclass overriding the int form would also intercept it. The class is probably not subclassed, but that is worth checking. A test should pin down that both overloads post the same task under the same flags, that the no-argument form uses the stored interval, and that a paused timer posts nothing through either.

@@ -89,20 +89,8 @@
 
     //更新时间(内部)
     public void updateTime() {
-        if(mHandler == null){
-            return;
-        }
-
-        if (mTimerMark) {
-            //未暂停时才继续投递任务
-            if (!mPauseUpdateTime) {
-                // Reposts only while running and not paused. Nothing repeats unless this method is
-                // called again.
-                mHandler.postDelayed(mTask, mUpdateTime);
-            }
-        } else {
-            mHandler.postDelayed(null, 0);
-        }
+        // Same rules as the overload below, using the stored interval as the delay.
+        updateTime(mUpdateTime);
     }
 
     //手动更新时间
@@ -114,6 +102,8 @@
         if (mTimerMark) {
             //未暂停时才继续投递任务
             if (!mPauseUpdateTime) {
+                // Reposts only while running and not paused. Nothing repeats unless one of the
+                // updateTime methods is called again.
                 mHandler.postDelayed(mTask, updateTimeTemp);
             }
         } else {
